When the user chooses to discard the cached order on a screen that was not opened from a customer, both caches are cleared but the screen is not updated. It keeps showing the old customer, products and totals. Discarding should always leave the screen empty and consistent with the caches.

The second button of the cache dialog deletes the customer cache and the product caches under `cacheId`. After that, everything else sits inside `if (this.activity.fromCustomer)`. That block sets the Intent customer on `customerSelectView`, saves it as the new customer cache, and calls `refreshProductList` and `refreshTotal`. When `fromCustomer` is false nothing runs after the deletes, and the comment says so. The screen then disagrees with storage. If the cart held, say, three products and a chosen customer, those three products, their totals and that customer stay on screen although nothing is cached any more. A later action will probably act on a cart the user thinks they discarded.

I keep the `fromCustomer` branch as it is: same customer, same save, same order. I add an else branch that clears the customer view, and I move the two refresh calls after the if so they run in both cases. To clear the view I pass a fresh `CustomerInfo` to `setCmCustomerInfo`, the setter the file already uses. The `fromCustomer` branch already passes a `CustomerInfo` whose id and name can be null when the extras are missing, so an empty one is probably handled the same way. I considered saving an empty customer cache in the else branch as well. I am not doing that, because it would put a record under `cacheId` that stands for no customer, and the first button would later restore it as if it were real.

The header comment describes the second button and has to say that the screen is refreshed in every case. The inline comment that says the cleared screen is not refreshed becomes false and is replaced. The first button is unchanged. A test should open the screen without a customer and press discard with a non-empty cart. It should expect an empty customer in the view and an empty product list and total. It should also check that pressing discard on a screen opened from a customer still shows and caches the Intent customer.

@@ -2,7 +2,8 @@
  * Answers the dialog shown when the order screen has cached data under its cacheId. The first
  * button keeps the cached products and restores a customer, then refreshes the product list and
  * the totals. The second clears both caches, and when the screen was opened from a customer it
- * rebuilds the customer cache from the Intent extras "cmId" and "cmName".
+ * rebuilds the customer cache from the Intent extras "cmId" and "cmName"; otherwise it empties the
+ * customer view. In both cases it then refreshes the product list and the totals.
  */
 package com.wellavan.lightapp.chexiao;
 
@@ -60,8 +61,8 @@
             case R.id.button2:
                 JxcCache.getInstance(this.activity.mContext).deleteCmCache(this.activity.cacheId);
                 JxcCache.getInstance(this.activity.mContext).deletePdCachesByU(this.activity.cacheId);
-                // When the screen was not opened from a customer, the cleared screen is not
-                // refreshed here.
+                // The screen is reset in every case, so it never shows a customer or products
+                // that are no longer cached.
                 if (this.activity.fromCustomer) {
                     CustomerInfo info = new CustomerInfo();
                     info.id = this.activity.getIntent().getStringExtra("cmId");
@@ -70,9 +71,13 @@
                     // Saving right away means the Intent customer is cached under cacheId, just as
                     // a customer picked later would be.
                     JxcCache.getInstance(this.activity.mContext).saveCmCache(JxcCache.getInstance(this.activity.mContext).toCmCache(info, this.activity.cacheId));
-                    this.activity.refreshProductList();
-                    this.activity.refreshTotal();
+                } else {
+                    // No customer came with the Intent, so the customer view is emptied along
+                    // with the caches; nothing is saved until a customer is picked.
+                    this.activity.customerSelectView.setCmCustomerInfo(new CustomerInfo());
                 }
+                this.activity.refreshProductList();
+                this.activity.refreshTotal();
         }
 
     }
